When last week's readings are overlaid on the temperature graph, their faint dots ignore taps: the listener gets nothing, or gets a reading from this week that happens to be close by. Let a tap pick the nearest dot from either week, with this week's reading winning a tie. The popup data carries only a position, an hour, a minute and a value, so the graph should also ring the dot that was picked, in whichever week it lies. The ring goes away when a tap hits no dot or when the graph reloads.

The view holds two result sets, events for the week on display and pastEvents for last week, but the tap lookup knows only the first. The comment on findNearestPoint says so outright: it searches only the events list, not pastEvents. The loop beneath it runs over events and nothing else. Last week's dots are therefore on screen yet dead to the touch, and someone who wants the time and value behind one of them cannot get it.

The silence is not the only symptom. The lookup accepts any dot inside a 40 dp square around the tap, so a tap placed squarely on a last-week dot can still be answered with a reading from this week that falls inside the same square. The answer then looks valid and describes the wrong dot, which is worse than no answer.

The cause is simple: the loop is tied to one list and to one way of computing the horizontal position. The comparison itself is sound for both weeks. It measures the sum of horizontal and vertical distance from the tap and keeps the smaller, and it does not care where the candidate comes from. I want to reuse that comparison as it is instead of writing a second one that could drift away from it.

So I let the existing body become a search over a given list, with a flag for last week and the best point found so far passed in, and keep findNearestPoint as the entry that runs it once for events and once more for pastEvents when that is loaded. Carrying the best point across the two runs is what makes the result the nearest over both weeks. Two independent searches would need a third comparison at the end for the same outcome.

The position needs care. Last week's dots are drawn seven days later than their stored time, so the lookup has to look for them there. I use DateUtils.addDays with 7 on the event's date, not a fixed shift of one view width, because calendar days are what the drawing side is described as using and a clock change inside the week would otherwise pull the two apart by an hour. This week's branch keeps its present expression unchanged, so its coordinates stay what they are.

An example with round numbers: density 1, a view 700 px wide, from at midnight, and a last-week reading whose shifted time is four and a half days after from. That is 388800 seconds, and 388800 × 700 / 604800 gives 450. Suppose its value puts it at a height of 175, and the tap lands at (455, 180). The square runs from 435 to 475 across and from 160 to 200 down, so the dot is inside it. Today, with no current reading nearby, the result is null because pastEvents is never consulted. With the wider search the result is the point at (450, 175), with its hour, minute and value filled in.

Now add a reading from this week at (440, 170). It also lies in the square, at a distance of 15 + 10 = 25 from the tap. Today it is returned. Afterwards it is found first, then the last-week dot at distance 5 + 5 = 10 beats it and is returned in its place. That is a difference the listener notices, and it is the one wanted. On equal distances the existing comparison is a strict less-than, so the earlier find stays, and since events is searched first, this week's reading wins the tie.

Opening last week to taps creates a question of its own. PopupEvent receives x, y, hour, minute and value, none of which says which week the reading belongs to. I could widen the listener with another argument, but the temperature summary screen already registers an implementation of OnViewTapListener, and that contract should stay as it is. Marking the picked dot on the graph answers the question where the user is already looking, and it helps for this week's dots too when several sit close together.

For the ring I prefer to remember which reading was picked rather than where it was. The popup coordinates come from the unrounded value, as the lookup uses getValueAmount directly, whereas a ring has to sit exactly on the plotted dot. If drawPoint draws the ring at the x and y it has just used for the dot, the two cannot disagree. It also means a change of view size moves the ring along with its dot, with no stale pixels to correct.

Remembering the BabyEvent itself is tempting but not a good fit. It is a managed object, and the results may hand out another instance for the same row on the next pass, so an identity check is unreliable. Holding on to a row that might be removed later is also asking for trouble. I keep the stored date, the value and the week flag instead. Comparing the value as well as the date keeps two readings entered for the same moment apart unless they are equal in value too, in which case their dots coincide anyway.

The ring is a stroke 1.5 dp wide at a radius of 5 dp in the graph's own colour and always at full strength. A ring as faint as last week's dots would be easy to miss, and the dot inside it still keeps its own look, so the week remains recognisable.

The lifetime of the mark follows the taps. Each lookup first forgets the previous pick, so a tap that hits nothing, which already passes null to the listener, also leaves no ring. The touch handler then has to invalidate, because today a tap changes nothing on the canvas and asks for no redraw. I do that before calling the listener, although the order makes no practical difference, as invalidate only schedules the drawing.

Reloading also has to forget the pick. The summary screen sets new dates and calls reload when it shows a week, and without a reset a ring could return when the user comes back to a week visited earlier, with no popup to explain it. The reset goes after the early return for a missing baby, so that path still leaves the view exactly as it was.

A test should pin down a few things: a tap on a last-week dot gives its hour, minute and value at the shifted position; with dots of both weeks in reach the closer one is returned, and this week's on a tie; with pastEvents null the result for this week's readings is what it is today. For the mark, it is worth checking that only the picked dot is ringed, and that both a missed tap and a reload clear it.

@@ -1,6 +1,7 @@
 /*
  * Plots a week of body-temperature readings for the selected baby as dots joined by segments, and
- * reports the reading nearest a tap. setFrom and setTo must be called before reload and before any
+ * reports and rings the reading nearest a tap, be it from this week or from last week's faint
+ * overlay. setFrom and setTo must be called before reload and before any
  * draw, because every position is measured from from. reload queries the non-deleted temperature
  * events between the two dates, sorted by time. When to is in the future and the last-week setting
  * is on, it also loads last week's readings, then invalidates. onDraw maps each reading onto a
@@ -56,6 +57,15 @@
     // for last week
     private RealmResults<BabyEvent> pastEvents;
 
+    /**
+     * Stored time of the reading picked by the last tap, without the seven-day shift of last
+     * week's readings. It is null when no reading is picked, and the two fields below then have no
+     * meaning.
+     */
+    private Date selectedDate = null;
+    private double selectedValue = 0;
+    private boolean selectedPast = false;
+
     private OnViewTapListener listener=null;
 
     public TemperatureGraphView(Context context, AttributeSet attrs) {
@@ -103,6 +113,37 @@
 
         canvas.drawCircle((float) x, (float) y, radius, paint);
 
+        if(isSelected(event, past)){
+            drawSelectionRing(canvas, (float) x, (float) y);
+        }
+    }
+
+    /**
+     * Tells whether the event is the reading picked by the last tap. Date and value are compared
+     * instead of the objects, because the results may return another instance for the same reading.
+     */
+    private boolean isSelected(BabyEvent event, boolean past){
+        return selectedDate != null
+                && selectedPast == past
+                && selectedDate.equals(event.getDateTime2Date())
+                && selectedValue == event.getValueAmount();
+    }
+
+    /**
+     * Draws a ring around the dot at the given position. It is always opaque, so that it stands out
+     * around last week's faint dots as well.
+     */
+    private void drawSelectionRing(Canvas canvas, float x, float y){
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.temperature_graph));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1.5f * metrics.density);
+        paint.setAntiAlias(true);
+
+        canvas.drawCircle(x, y, 5.f * metrics.density, paint);
     }
 
     /**
@@ -156,13 +197,34 @@
     }
 
     /**
+     * Finds the reading nearest the tap among this week's readings and, when they are loaded, last
+     * week's. The reading found is remembered so that drawPoint rings it; the previous one is
+     * forgotten in any case. It returns null when nothing is loaded or no dot is near enough.
+     */
+    private PopupEvent findNearestPoint(float x, float y){
+
+        Log.d("Temperature", "find :" + x + "," + y);
+
+        selectedDate = null;
+
+        if(events == null){
+            return null;
+        }
+
+        // This week's readings come first, so they win when both weeks are equally close.
+        PopupEvent ev = findNearestPointIn(events, false, x, y, null);
+        if(pastEvents != null){
+            ev = findNearestPointIn(pastEvents, true, x, y, ev);
+        }
+        return ev;
+    }
+
+    /**
      * Looks for dots inside a 40 dp square centred on the tap and keeps the one with the smallest
-     * sum of horizontal and vertical distance to it. It searches only the events list, not
-     * pastEvents. It returns null when nothing is loaded or no dot lies in the square.
-     */
-    private PopupEvent findNearestPoint(float x, float y){
-
-        Log.d("Temperature", "find :" + x + "," + y);
+     * sum of horizontal and vertical distance to it. nearest is the best point found so far, or
+     * null; it is returned unchanged when no candidate is closer.
+     */
+    private PopupEvent findNearestPointIn(RealmResults<BabyEvent> candidates, boolean past, float x, float y, PopupEvent nearest){
 
         float width = getWidth();
         float height = getHeight();
@@ -170,7 +232,7 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float touchRange = 40.f * metrics.density;
         RectF rect = new RectF(x - touchRange/2, y - touchRange/2, x + touchRange/2, y + touchRange/2);
-        PopupEvent ev = null;
+        PopupEvent ev = nearest;
 
         double maxValue;
         int valueRange;
@@ -186,11 +248,7 @@
         // Pixels per second across the seven-day width.
         float dx = width / (60*60*24*7);
 
-        if(events == null){
-            return null;
-        }
-
-        for(BabyEvent event : events){
+        for(BabyEvent event : candidates){
             double valueAmount;
             if(Localizer.getInstance().temperatureUnit == Localizer.TemperatureUnit.CELCIUS){
                 valueAmount= event.getValueAmount();
@@ -200,7 +258,13 @@
             float cy = (float)((maxValue - valueAmount) * dy);
             // Event time and start of day are both milliseconds, so the difference is divided by
             // 1000 to get seconds before scaling.
-            float cx = (float)((event.getDateTime2Value() - DateUtils.startOfDay(from).getTime())/1000*dx);
+            float cx;
+            if(past){
+                // Last week's dots are drawn seven days later, so they are looked for there.
+                cx = (float)((DateUtils.addDays(event.getDateTime2Date(), 7).getTime() - DateUtils.startOfDay(from).getTime())/1000*dx);
+            }else{
+                cx = (float)((event.getDateTime2Value() - DateUtils.startOfDay(from).getTime())/1000*dx);
+            }
 
             if(rect.contains(cx, cy)) {
                 if (ev != null) {
@@ -229,6 +293,11 @@
                 // The popup gets the value as returned by getValueAmount, without the rounding or
                 // Fahrenheit conversion used for plotting.
                 ev.setValue(event.getValueAmount());
+
+                // Remember the reading for the ring; a closer one found later replaces it.
+                selectedDate = event.getDateTime2Date();
+                selectedValue = event.getValueAmount();
+                selectedPast = past;
             }else{
                 Log.d("Temperature", "not hit :" + cx + "," + cy);
             }
@@ -246,6 +315,9 @@
         if(baby == null) {
             return;
         }
+
+        // The ring belongs to the readings that are about to be replaced.
+        selectedDate = null;
 
         // The upper bound passed is the day after to, so the range reaches beyond the start of to
         // itself.
@@ -366,6 +438,8 @@
             float y = event.getY();
 
             PopupEvent ev = findNearestPoint(x, y);
+            // Redraws so that the ring moves to the picked dot, or disappears when none was hit.
+            invalidate();
 
             OnViewTapListener l = getListener();
             if(l!=null) {
